Showing the view mode toggle without its description overlay does not reliably leave the overlay off. If an earlier call asked for the overlay, it still appears when its show is pending, and stays on screen when it is already up. Asking for the overlay twice in quick succession also queues its show twice. The most recent request should decide: asking for the toggle alone drops any pending overlay and hides a visible one with animation, and repeated requests for the overlay leave only one show waiting. Hiding both views should work as it does now.

The argument to showModes reads as a statement about the end state: the toggle with its overlay, or the toggle without it. The present body only honours half of that. It shows the toggle, and if showOverlay is true it posts showOverlayRunnable on the overlay. When showOverlay is false it does nothing about the overlay at all, so whatever an earlier call set in motion simply carries on.

The only place that undoes an overlay request is hideModes, which removes the runnable from the overlay's queue and then hides the overlay. So the knowledge of how to take an overlay back already exists, but it can only be reached by hiding the toggle as well. A caller who wants to keep the toggle and lose the description has no way to say so, even though showModes(false) looks like exactly that.

Take showModes(true) followed by showModes(false) before the main queue gets to the posted work. Today the second call shows the toggle again and skips the if, the runnable is still queued, and when it runs it calls AnimationBuilder.show on the overlay. The description appears after the latest request said it should not. With the new code the second call takes the else branch, the queued runnable is removed, the overlay is hidden, and nothing is left to bring it back. If the runnable has already run by the time of the second call, the present code leaves the overlay up, while the new code hides it.

The second sequence is showModes(true) twice in a row. Each call posts the same runnable, so two entries wait in the queue and the overlay's show animation is started twice. A later hideModes copes with that, because removeCallbacks drops every matching entry, but without a hide the second start serves no purpose. Removing any pending runnable just before posting leaves one entry, queued by the latest call. A single showModes(true) with nothing pending still posts once, as before.

I considered only adding a removeCallbacks at the top of showModes. That would settle the pending case and the double post, but an overlay that is already visible would stay there after showModes(false), which is the same contradiction a moment later. I also considered a boolean recording whether the overlay is wanted, read by the runnable when it fires. That adds state that has to be kept in step with the queue, whereas removing the callback works on the queue itself. So I give the removal and the hide one private home, hideOverlay, and let both showModes(false) and hideModes use it.

For hideModes this means the removal happens after the toggle's hide is started instead of before it. That should make no difference: these methods presumably run on the main thread, so the posted runnable cannot execute in the middle of the method. The removal still comes before the overlay's own hide, which is the order that matters, and the animate argument reaches both views as before. The toggle is still only touched when it is inflated.

In showModes(false) I hide with animation, since the toggle's show there is animated too and there is no argument to say otherwise. The call may also reach an overlay that is not showing. hideModes already hides it without looking at its visibility, so I rely on the same behaviour, though it is worth checking that an animated hide of a hidden view does not flicker. It is also worth confirming that no caller uses showModes(false) to refresh the toggle while expecting the description to stay.

The comments that describe hideModes as the only canceller have to follow. A test should hold the main looper and check that true then false leaves the overlay hidden once the queue drains, that false after a completed show hides it, that two true calls start a single show, and that hideModes still cancels a pending one.

@@ -1,8 +1,9 @@
 /*
  * Holds the view-mode toggle button and its description overlay, both taken from view stubs in the
  * given group. The overlay is fetched in the constructor; the toggle button is fetched first by
- * showModes. showModes posts the overlay's show runnable, and hideModes removes that runnable
- * first, so a hide that comes before the post runs cancels the pending show.
+ * showModes. The latest call to showModes or hideModes decides whether the overlay shows: each of
+ * them first removes a show runnable that an earlier call left pending. After that, showModes with
+ * the overlay posts the runnable anew, while showModes without it and hideModes hide the overlay.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -26,8 +27,8 @@
     final View overlayBackground;
     final TextView overlayDescription;
     /**
-     * One instance is reused, so removeCallbacks in hideModes matches exactly what showModes
-     * posted.
+     * One instance is reused, so removeCallbacks in showModes and hideOverlay matches exactly what
+     * an earlier showModes posted.
      */
     final Runnable showOverlayRunnable;
 
@@ -44,25 +45,36 @@
     }
 
     /**
-     * Shows the view mode toggle; with showOverlay its overlay (the description of the modes)
-     * shows too, once the toggle is laid out.
+     * Shows the view mode toggle. With showOverlay its overlay (the description of the modes)
+     * shows too, once the toggle is laid out. Without showOverlay the toggle is left on its own:
+     * an overlay that an earlier call asked for is cancelled if still pending, and hidden if
+     * already shown.
      */
     public final void showModes(boolean showOverlay) {
         AnimationBuilder.show(true, this.toggleButton.get());
         if (showOverlay) {
+            // At most one show is pending, however often the overlay is asked for.
+            this.overlay.removeCallbacks(this.showOverlayRunnable);
             this.overlay.post(this.showOverlayRunnable);
+        } else {
+            hideOverlay(true);
         }
     }
 
     /** Hides the toggle and its overlay. */
     public final void hideModes(boolean animate) {
-        // A show that is still pending is dropped first, so it can't reappear after the hide.
-        this.overlay.removeCallbacks(this.showOverlayRunnable);
         // Only an already inflated toggle is hidden; otherwise get is never called here.
         if (this.toggleButton.isInflated()) {
             AnimationBuilder.hide(animate, this.toggleButton.get());
         }
-        // The overlay is always hidden, since the constructor already fetched it.
+        hideOverlay(animate);
+    }
+
+    /** Hides the overlay alone, whether it is already shown or its show is still pending. */
+    private void hideOverlay(boolean animate) {
+        // A show that is still pending is dropped first, so it can't reappear after the hide.
+        this.overlay.removeCallbacks(this.showOverlayRunnable);
+        // No inflation check is needed, since the constructor already fetched the overlay.
         AnimationBuilder.hide(animate, this.overlay);
     }
 }
